The update log only ever grows. Every call appends one line to updatelog.txt under the app root directory, and nothing trims or replaces the file. Timers, network changes and init all write to it, so on a device that keeps the app for months the file grows without limit and slowly takes up storage. The log should stay bounded. Once it passes a fixed size, the current contents should move aside as a single older copy and a fresh log should start. The line format and messages must not change. Writers running at the same time must not corrupt each other's lines during the switch.

Today run() builds the path from StorageUtils.appRootDir plus "/updatelog.txt" and creates the file if it is missing. It opens a FileOutputStream in append mode, picks a message from the switch on logType and writes it with getBytes() before closing the stream. Nothing ever checks how large the file already is. The append flag guarantees that the file only ever gets longer, and the only way it shrinks is for someone to delete it by hand.

That is the weakness I want to fix. The messages show how often the writer runs: eight-hour update and push timers, two-hour updates, network-change triggers, and a line on every init call. Each line is small, but nothing ever stops, and the file sits in the app's own storage directory. A debugging log like this only needs recent history, so an unbounded file costs space and buys nothing.

The simplest bounded scheme is a size check with one rotation step before each append. If updatelog.txt is at or above a limit, I rename it to updatelog.old.txt, deleting any previous old copy first, and then the usual create-and-append starts a new updatelog.txt. Total disk use is then capped at about two times the limit plus one line, and the most recent history stays readable across the boundary. I pick 256 * 1024 bytes, which is 262144, as the limit. Hundreds of kilobytes of these short lines cover a very long stretch of timer runs, and it is still small on any device. The limit, the log file name and the old file name become private static final constants, so the policy is stated in one place and the path string is no longer spelled inline.

I also considered simply truncating the file when it gets too large, by opening without the append flag. That loses every line at the exact moment someone might want to see what led up to it. Keeping a dated archive per day would need cleanup logic of its own and would still grow. A single old copy is the smallest step that bounds the size without throwing away the recent past.

Concurrency matters more once there is a rename. LogUtil makes a new Thread around each UpdateLogWriter, and it probably starts it right away, so two log calls in quick succession run on two threads at once. Today two overlapping appends mostly just interleave. With rotation, one thread could rename the file while the other holds an open stream to it, or two threads could both decide to rotate and delete each other's old copy. So I move the check, the creation and the write into one private static synchronized method, appendLine(File, String). Every writer in the process then serialises on the class, and the rotation and the append happen as one step. The switch stays where it is and only produces the text. run() now creates no stream of its own, and the try/finally that closes the stream moves into appendLine together with its comment about the default charset.

Moving the create-if-missing step from before the switch to after it changes nothing observable. The switch only builds a string and cannot fail, and an IOException from createNewFile, the stream or the write still propagates out of appendLine into the existing catch in run(), which prints it. Failures still never reach the caller of writeUpdateLog. That needs an import of java.io.IOException for the throws clause.

The rotation itself goes in a small rotateIfTooLarge(File) helper. It returns early when the file does not exist or its length() is below the limit. Otherwise it locates updatelog.old.txt next to the log through getParentFile() and deletes it if present. If that delete fails, the helper returns without renaming, so logging just keeps appending past the limit rather than losing the current lines. If renameTo fails, the same thing happens: the append goes to the existing file, and the next write tries again. Neither failure turns into an exception, because a log that is merely too big is better than a log line that never gets written.

There are some edge cases. When appRootDir is unset, the path string becomes "null/updatelog.txt" exactly as it does today, because I keep the string concatenation instead of using the two-argument File constructor. getParentFile() then gives the "null" directory, so the old copy lands beside the log as before. A file of exactly 262144 bytes rotates, because the comparison is strictly "less than" for staying put. Rotation happens before the append, so when the rename succeeds the line that triggers it is the first line of the fresh file and is never lost.

Take two examples. With updatelog.txt at 1000 bytes and logType 10, the current code appends the timestamp plus ": 更新成功\r\n", and the new code does exactly the same, since 1000 is below the limit. With the file at 262200 bytes and logType 100, the current code appends the init line and the file grows to just over 262200 bytes. The new code first renames the 262200-byte file to updatelog.old.txt, creates an empty updatelog.txt, and writes the init line as its only content.

The header comment at the top of the class says the class appends to updatelog.txt. I extend it to state the 256 KB cap and the single older copy so it stays true. The append-mode comment moves into appendLine along with the stream it describes. The message texts, the CRLF endings, the locale timestamp, the default-charset encoding and the fallback line for unknown types all stay unchanged, because the switch is not touched.

A test should point StorageUtils.appRootDir at a temporary directory. It should fill updatelog.txt to just under the limit and check that one more run only appends. It should then push the file over the limit and check that updatelog.old.txt holds the earlier bytes and the new file holds exactly one line. It should run the same check with an old copy already present, to confirm that copy is replaced. Finally, it should start many writers at once and check that every line is complete in one of the two files.

@@ -1,17 +1,28 @@
 /*
  * Appends one timestamped line, chosen by the log type given at construction, to updatelog.txt
  * under StorageUtils.appRootDir. LogUtil.writeUpdateLog runs it on a new thread, so the file write
- * stays off the caller's thread.
+ * stays off the caller's thread. Once updatelog.txt reaches 256 KB it is moved to
+ * updatelog.old.txt (replacing any earlier copy) and a fresh file is started, so the log keeps at
+ * most one older file instead of growing without limit.
  */
 package com.sina.hongweibo.appmarket.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
 final class UpdateLogWriter implements Runnable {
     final int logType;
+
+    // The log is rotated before an append once it has reached this many bytes.
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+
+    private static final String LOG_FILE_NAME = "updatelog.txt";
+
+    // Holds the previous log after a rotation; only one such copy is kept.
+    private static final String OLD_LOG_FILE_NAME = "updatelog.old.txt";
 
     UpdateLogWriter(int type) {
         logType = type;
@@ -22,16 +33,9 @@
         Calendar cli = Calendar.getInstance();
         Date nowadays = cli.getTime();
         // The path is built from StorageUtils.appRootDir, which must be set before this runs.
-        String fileName = StorageUtils.appRootDir + "/updatelog.txt";
+        String fileName = StorageUtils.appRootDir + "/" + LOG_FILE_NAME;
         File logFile = new File(fileName);
         try {
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-
-            // The file is opened in append mode, so each run adds a line at the end instead of
-            // overwriting the file.
-            FileOutputStream fos = new FileOutputStream(logFile, true);
             String dataForLog = null;
             switch (this.logType) {
 
@@ -85,17 +89,46 @@
                         + ")值！\r\n";
                 break;
             }
-            try {
-                // getBytes uses the platform default charset, and the finally block closes the
-                // stream even if the write fails.
-                fos.write(dataForLog.getBytes());
-            } finally {
-                fos.close();
-            }
+            appendLine(logFile, dataForLog);
         } catch (Exception e) {
             // Any failure, including file creation or write errors, is only printed and never
             // reaches the caller of writeUpdateLog.
             e.printStackTrace();
         }
     }
+
+    // Synchronized across all writers: LogUtil starts a new thread per line, and without this a
+    // rotation could rename the file while another thread is appending to it.
+    private static synchronized void appendLine(File logFile, String line) throws IOException {
+        rotateIfTooLarge(logFile);
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+
+        // The file is opened in append mode, so each run adds a line at the end instead of
+        // overwriting the file; only a rotation starts a new one.
+        FileOutputStream fos = new FileOutputStream(logFile, true);
+        try {
+            // getBytes uses the platform default charset, and the finally block closes the
+            // stream even if the write fails.
+            fos.write(line.getBytes());
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Once the log has reached MAX_LOG_SIZE it becomes updatelog.old.txt, replacing the previous
+    // old copy, and the next line starts a new updatelog.txt.
+    private static void rotateIfTooLarge(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldFile = new File(logFile.getParentFile(), OLD_LOG_FILE_NAME);
+        if (oldFile.exists() && !oldFile.delete()) {
+            // Without room for the old copy, keep appending rather than lose the current lines.
+            return;
+        }
+        // If the rename fails the line is still appended to the current file.
+        logFile.renameTo(oldFile);
+    }
 }
